Weibo SSO login posts whatever the SDK hands back. If the result has no access token or a missing or garbled expiry, the app still shows the login-wait dialog and sends empty or unusable values to the login endpoint. The user then gets a confusing server-side failure instead of a clear local message. An incomplete result should be rejected on the device with the usual long failure toast, like the other error paths, and nothing should be posted. The error toasts also show a literal "null" when the SDK supplies no message, which should go away.

On success, the auth listener's `onComplete(final Bundle values)` goes straight into a new `HttpPost`. Only inside `requestParams` does it call `values.getString("access_token")` and `values.getString("expires_in")`, and then it adds them as `accessToken` and `expireIn` pairs. Nothing checks those values first. When a key is absent, `getString` returns null and the pair carries a null value. When the bundle itself is null, the `getString` call inside `requestParams` throws, after the wait dialog has already been set up. Either way the user sees a spinner and then some failure that has nothing to do with the real cause, which is that SSO gave back an incomplete result.

This matters because the SSO path crosses into another app and comes back through `authorizeCallBack`. A partial or odd result is a realistic outcome there, not a theoretical one. The SDK reports the problems it knows about through `onError` and `onWeiboException`. A bundle that reaches `onComplete` without the fields we need is a hole those callbacks do not cover.

I want to read both fields as soon as `onComplete` is entered and validate them before any network work starts. If validation fails, the method shows a long toast in the same style as the other failures and returns. It does not post and it does not call the completion listener. That matches the header comment's promise for errors and cancellation, and I will extend that comment so it also mentions incomplete results. The two values become final locals, and `requestParams` uses them instead of reading the bundle again. That way the validated values are exactly the ones sent, and a null bundle can never reach the anonymous `HttpPost`.

For the token, an empty or whitespace-only string counts the same as missing. No server can accept it. For the expiry, the value is meant to be a count of seconds, so I parse it with `Long.parseLong` after trimming and require it to be greater than zero. Something non-numeric, negative or zero means either a broken result or a token that is already dead, and posting it would only move the failure to the server. I catch `NumberFormatException` locally so a garbled value becomes a plain validation failure instead of a crash on the UI callback.

I considered filling in a default expiry instead of rejecting the result. I decided against it because the server probably stores or acts on `expireIn`. Making up a lifetime would quietly change what the backend believes about the token. I also chose not to trim the values that get sent. Trimming is only used for the checks, so what goes over the wire for a well-formed result is byte for byte what goes today. The parameter names, the URL and the `AppUtils.readState` call all stay untouched.

The second weakness is smaller but lives in the same callbacks. `onError` and `onWeiboException` build their toast from a literal prefix, ": " and `e.getMessage()`. Java string concatenation turns a null message into the word "null", so the user can see "认证失败: null". I want a small helper that appends ": " plus the message only when the message is non-blank, and otherwise returns the bare prefix. With a real message the text stays identical to today, so the only visible difference is that the dangling "null" is gone.

Here are some examples. Take a bundle with `access_token` = "2.00abc" and `expires_in` = "157679999". Today that posts accessToken=2.00abc and expireIn=157679999. After the change it passes both checks and posts exactly the same pairs. Now take a bundle with a token but `expires_in` = "" or "abc". Today that posts an empty or "abc" expireIn and waits on the server. After the change it shows "认证失败: 未获取到有效的授权信息" and makes no request. A `WeiboDialogError` with a null message shows "认证失败: null" today and just "认证失败" afterwards.

The helpers are private static methods at the bottom of the class, so nothing outside this class sees a new name. The constructor, `authorize()` and `authorizeCallBack` keep their signatures. Both callers construct the class with an activity and a listener, and they behave as before. `onCancel` does not change.

A test should cover these cases. A null bundle must not throw and must not post. A bundle missing `access_token`, or with a whitespace-only token, must be rejected. Expiry values of "", "0", "-5" and "12x" must each be rejected, while " 3600 " must pass and still be sent untrimmed. For a valid bundle, the posted pairs must equal today's. The message helper should map null and "" to the bare prefix and keep "timeout" as "prefix: timeout".

One more edge case. Because `onComplete` now returns early, the completion listener is not called for an incomplete result. That matches how errors already behave, so callers that wait on the listener see the same silence they see for any other failure. They should not assume a login happened.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the imported Weibo SSO SDK. authorize builds an SsoHandler from the app key and
  * redirect URL; on success the access token and expiry are posted with the common state, and the
- * reply goes to the shared login handler. Errors, cancellation and SDK exceptions show a long
- * toast and never call the completion listener. The handler is kept so authorizeCallBack can
+ * reply goes to the shared login handler. Errors, cancellation, SDK exceptions and results that
+ * lack a usable token or expiry show a long toast, post nothing and never call the completion
+ * listener. The handler is kept so authorizeCallBack can
  * forward activity results to it.
  */
 package cn.valtafen.authorize;
@@ -48,15 +49,18 @@
 		mSsoHandler.authorize(new WeiboAuthListener() {
 			@Override
 			public void onComplete(final Bundle values) {
+				final String access_token = values == null ? null : values.getString("access_token");
+				final String expires_in = values == null ? null : values.getString("expires_in");
+				if (isBlank(access_token) || !isValidExpiry(expires_in)) {
+					Toast.makeText(activity, "认证失败: 未获取到有效的授权信息", Toast.LENGTH_LONG).show();
+					return;
+				}
 				new HttpPost(activity, R.string.dialog_login_wait){
 					@Override
 					protected void requestParams(
 							ArrayList<NameValuePair> postParames) {
 						// Unlike the QQ and Tencent Weibo flows, only token and expiry are sent
-						// here, with no openid.
-						String access_token = values.getString("access_token");
-						String expires_in = values.getString("expires_in");
-						
+						// here, with no openid. Both were checked before the request started.
 						postParames.add(new BasicNameValuePair("accessToken", access_token));
 						postParames.add(new BasicNameValuePair("expireIn", expires_in));
 						AppUtils.readState(postParames);
@@ -72,7 +76,7 @@
 
 			@Override
 			public void onError(WeiboDialogError e) {
-				Toast.makeText(activity, "认证失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, withDetail("认证失败", e.getMessage()), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -82,7 +86,7 @@
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				Toast.makeText(activity, "认证异常: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, withDetail("认证异常", e.getMessage()), Toast.LENGTH_LONG).show();
 			}
 			
 		});
@@ -95,6 +99,38 @@
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * True when the SDK handed back no usable value for a field.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The expiry must be a positive whole number of seconds; anything else means the SSO
+	 * result cannot be used to log in.
+	 */
+	private static boolean isValidExpiry(String expiresIn) {
+		if (isBlank(expiresIn)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(expiresIn.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the SDK message only when there is one, so the toast never ends in "null".
+	 */
+	private static String withDetail(String prefix, String message) {
+		if (isBlank(message)) {
+			return prefix;
+		}
+		return prefix + ": " + message;
+	}
 
 
 
